The "onclick" setting of the check-box menu item can lose track of its action. A name that had no action when it was entered stays remembered after a different, existing action is chosen, and the next change to "onclick" then starts from that outdated name instead of the action in force. Conversely, entering a name with no action yet leaves the previous action held. The item should hold an action, wait for a name, or have neither, never both, and an empty name should count as neither. Otherwise later changes act on the wrong previous action.

The "onclick" branch keeps its state in two protected fields, onClick for the action and onClickName for a name that could not be matched to an action yet. On every change it first looks up onClickName, if that is non-empty, and overwrites onClick with what it finds, or with null if the element is not a MapletAction. Only then does it hand onClick to ElementUtilities.commandElementChanged together with the new value, and the result decides what the fields become.

The weakness is in how the results are stored. When the result is a MapletAction, onClick is set and the action's name is written back to the property, but onClickName keeps whatever it held before. When the result is a String, onClickName is set, but onClick keeps the earlier action. Only the last branch clears both. So the two fields can contradict each other, and the lookup at the top always trusts the name.

Take an example. The user enters "Quit1" while no such element exists, and the utility answers with the String "Quit1", so onClickName is "Quit1" and onClick is null. The user then picks an existing action "Run1", the answer is that action, and onClick becomes Run1 while onClickName is still "Quit1". On the third change, say to "Close1", the present lines look up "Quit1", find no action, set onClick to null and pass null as the current action. Run1 is never presented as the one being replaced. If an action called "Quit1" has been created in the meantime, it is worse, because that unrelated action is passed in its place.

With the new lines the second step clears onClickName as it stores Run1. The third change finds no waiting name, leaves onClick alone, and passes Run1. That is the value the call is evidently meant to receive. What commandElementChanged does with that argument is not settled by this code; it probably releases the previous action, and that is worth checking, but handing it null or a stranger cannot be right either way.

The opposite case goes wrong too. With Run1 held and no name remembered, entering "Later1" before that action exists yields a String, and today onClick remains Run1 while onClickName is "Later1". Anything that reads onClick at that point sees an action the property no longer names. After the change onClick is null and onClickName is "Later1", which is what the user asked for. The empty String is a variant of this: the lookup is guarded by a length check, so an answer of "" would skip it and leave Run1 in force indefinitely. I treat an empty name as no name and clear both fields.

So the rule I want is that the item is in exactly one of three states: it holds an action, it waits for a name, or it has neither. I could get most of the way by adding one assignment to each of the two faulty branches, but then the rule would exist only as a coincidence of scattered assignments, which is how it got lost. I prefer a small private method per transition, so that each one sets both fields together and the branch reads as a choice between states.

Another option would be to record the bound action's name in onClickName and keep looking it up each time. I reject it because a rename would break it: if Run1 later becomes "Run2", a lookup of the old name finds nothing and the held action is thrown away again. A direct reference does not depend on the name. Once the action is known the name has done its job.

The lookup itself also changes a little. When it succeeds, it moves the item from waiting to holding by storing the action and dropping the name. When it fails, it leaves the name waiting and no longer assigns null to onClick, since a waiting item holds no action under the new rule. A name that resolves between two changes is therefore still handed to commandElementChanged as the current action, exactly as it is now.

The order inside the binding step matters. It writes the action's name back through setPropValue, and that call may well lead to another "onclick" change before it returns. I clear the name and store the action first, so a nested change would find a consistent item and no outdated name to look up. The value written back is still the name of the action just stored.

There is one thing given up. Today a remembered name that once matched gets looked up again on each change, so a different action that has taken over the same name would be picked up. After this change a held action stays held until the next result replaces it. When an action is deleted, the builder probably resets the properties that point at it, but I would confirm that before relying on it. I still think the trade is right, because a name left over from an earlier entry is a poor authority on what is bound.

Both fields are protected, so their names and types stay as they are. What another class could notice is their content: onClickName is null once an action is bound, onClick is null while a name is waiting, and an empty answer leaves both null. The class comment says the steps match those of the check box's "onchange"; that would no longer be accurate here, so I reword it and state the rule. The check box probably has the same gap, but it is a separate matter.

A test should walk the sequence above: enter an unknown name, then an existing action, and assert that onClick is that action and onClickName is null; then change again and assert that the action handed over as current is that same one. A second case should go from a held action to an unknown name and assert that onClick is null and the name is kept. A third should create the awaited action between two changes and check that it is the one taken as current. An empty value after a held action should end with both fields null whenever the utility answers with an empty String or with nothing.

@@ -2,8 +2,9 @@
  * A check-box menu item element built on MapletCommand that adds caption, enabled, image, onclick,
  * reference, value and visible properties. It handles "caption" and "onclick" itself and defers
  * every other property to MapletCommand. The caption is only stored in a field, with no Swing call
- * made here. "onclick" is tied to a MapletAction by the same steps as the check box's "onchange":
- * first re-resolve the remembered name, then let ElementUtilities.commandElementChanged decide.
+ * made here. "onclick" is tied to a MapletAction in two steps: first re-resolve a name that is
+ * still waiting for its action, then let ElementUtilities.commandElementChanged decide. The item
+ * holds an action, waits for a name, or has neither; it never has both.
  */
 package com.tallezo.mapletbuilder.elements;
 
@@ -23,7 +24,9 @@
 	private final static String PREFIX = "CheckBoxMenuItem";
 	private String m_caption;
 	
+	// The "onclick" name that has no action yet; null as soon as an action is held.
 	protected String onClickName = null;
+	// The action "onclick" is tied to; null while a name is still waiting.
 	protected MapletAction onClick = null;
 	
 	public MapletCheckBoxMenuItem(MapletElement parentElement)
@@ -60,6 +63,23 @@
 		m_props.addProp(enPr);
 	}
 	
+	/**
+	 * Turns a waiting "onclick" name into its action, if such an action exists by now. An action
+	 * that is already held is left alone, because no name is waiting then.
+	 */
+	private void resolveWaitingOnClick()
+	{
+		if (onClickName == null || onClickName.length() == 0) {
+			return;
+		}
+		MapletElement element = 
+			MapletBuilder.getInstance().getElementByName(onClickName);
+		if (element instanceof MapletAction) {
+			onClick = (MapletAction)element;
+			onClickName = null;
+		}
+	}
+	
 	public void propertyChanged(Property prop, Object value, boolean updateUI)
 	{
 		// Null becomes "" so the branches below, and the superclass, can call toString safely.
@@ -73,37 +93,53 @@
 			
 		}	
 		else if (prop.getName().equalsIgnoreCase("onclick")) {
-			// Looks up the pending name again so onClick matches whatever element now holds that
-			// name; a non-action clears it.
-			if (onClickName != null && onClickName.length() > 0) {
-				MapletElement temp = 
-					MapletBuilder.getInstance().getElementByName(onClickName);
-				if (temp instanceof MapletAction) {
-					onClick = (MapletAction)temp;
-				}
-				else {
-					onClick = null;
-				}
-			}	
-			// An action result is stored and its name written back into "onclick"; a String
-			// becomes the pending name; anything else clears both fields.
+			// A waiting name may have gained its action since the last change.
+			resolveWaitingOnClick();
+			// An action result is held, a String becomes the waiting name, and anything else
+			// leaves the item with neither.
 			Object temp = 
 				ElementUtilities.commandElementChanged(this, onClick, prop, value.toString());
 			if (temp instanceof MapletAction) {
-				onClick = (MapletAction)temp;
-				this.setPropValue("onclick", onClick.getName());
+				bindOnClick((MapletAction)temp);
 			}
 			else if (temp instanceof String) {
-				onClickName = (String) temp;
+				waitForOnClick((String) temp);
 			}
 			else {
-				onClick = null;
-				onClickName = null;
+				clearOnClick();
 			}
 		}
 		else {
 			super.propertyChanged(prop, value, updateUI);
 		}
+	}
+
+	/**
+	 * Holds the given action and writes its name back into "onclick". Both fields are settled
+	 * before the property is set, so a nested change finds no outdated name to look up.
+	 */
+	private void bindOnClick(MapletAction action)
+	{
+		onClickName = null;
+		onClick = action;
+		this.setPropValue("onclick", action.getName());
+	}
+	
+	/**
+	 * Lets go of any held action and waits for the given name. An empty name is no name.
+	 */
+	private void waitForOnClick(String actionName)
+	{
+		clearOnClick();
+		if (actionName.length() > 0) {
+			onClickName = actionName;
+		}
+	}
+	
+	private void clearOnClick()
+	{
+		onClick = null;
+		onClickName = null;
 	}
 
 	public int getElementClass()
